The park search screen keeps its results only for the lifetime of one activity instance. After a rotation, a typed search leaves an empty list, and a caller-supplied condition is sent to the server again. The "no data" message is lost as well. Overlapping searches have a second problem: if the user searches twice quickly, a slow earlier response is appended to the newer one and the two lists mix. The screen should always show the results of the latest condition, and it should come back after recreation with the same results, or with the pending search still running.

Today the list lives only in mParkInfos, which initList creates empty on every onCreate. loadParks clears it, sends the condition as "text", and the callback appends whatever the task delivers. Nothing is written in onSaveInstanceState. So after a configuration change the new instance starts from the layout defaults: an empty list and whatever visibility the XML gives the no-data text. The edit text restores its own text, but the results it produced are gone.

There are two cases on recreation. When the condition came from the "searchCondition" extra, getIntent still carries it. onCreate copies it into mSearchCondition and calls loadParks again, so every rotation costs a server round trip and briefly shows an empty screen. When the user typed the condition, mSearchCondition starts as "" in the new instance. No request is sent, and the user sees an empty list under a filled edit text, with no hint that a search ever ran.

The second weakness is in loadParks itself. Every call clears the shared list and starts an independent ParkSearchTask. Each callback does mParkInfos.addAll(parks), and nothing tells the callback which search it belongs to. Take a search for "A" followed quickly by one for "B". If A's three parks arrive after B has cleared the list, and B's two parks arrive after that, the list holds five entries from two different conditions. The no-data check then looks at that mixed list. This matters for saving state too: there is no point persisting a list that may not belong to the saved condition. So both parts serve the same goal, which is that the shown and saved list always matches the latest condition.

For the stale responses I give each loadParks call a number. loadParks increments an int field, mRequestSeq, and captures the new value in a final local that the anonymous task closes over. In onParksLoaded the callback compares its captured number with the field. If they differ, a later call has cleared the list for another condition, and the response is dropped. I keep super.onSucceed(parks) before that check, because its comment says the task's own success handling runs first, and I don't want to change what the task does on success. I considered cancelling the older task instead, but I don't know whether ParkSearchTask supports cancellation. The sequence check also works no matter how the task schedules its callbacks, since they arrive on the main thread, as the existing view updates already assume.

For recreation I track two flags next to mSearchCondition. mSearchPending is true from a loadParks call until the matching response is applied. mResultsShown is true once a response of the latest search has filled the list, even with zero parks. loadParks sets pending and clears shown before it clears the list, and the accepted callback does the reverse, so the two are never true together. onSaveInstanceState writes the condition and both flags. When results are shown it also writes a copy of the list as an ArrayList under its own key. The copy goes in instead of mParkInfos itself, so the bundle never holds the live list that the adapter shares.

Storing the parks as a Serializable relies on ParkInfo being Serializable. The item click handler already relies on that with its cast, and its comment says so. So I am not adding a new requirement on the bean. Parcelable would be faster, but I can't make ParkInfo Parcelable from this file, and the lists here are probably short. A very large result list could push the saved bundle toward the transaction size limit. That limit is a known cost of instance state and acceptable for a search screen.

onCreate changes at its end. When savedInstanceState is non-null, it hands off to a restoreState method. Otherwise it keeps today's rule of searching at once for a non-empty caller condition. The intent handling before it stays as it is, so a recreated screen opened with "searchCondition" still hides the input row and the history button. restoreState then overwrites mSearchCondition with the saved value when one exists. That is the condition the saved list belongs to. The edit text may hold newer, unsearched text, and that stays untouched.

restoreState has three outcomes. If a search was pending, the previous instance's request will never reach this instance's list, so it calls loadParks again with the restored condition. That request gets a fresh number and runs the normal path. If results were shown, it copies the saved parks back into mParkInfos in place, because the adapter holds that same list. It checks each element with instanceof so that an unexpected bundle cannot put a foreign object into the list. Then it marks the results as shown, notifies the adapter and updates the views. If neither flag was set, no search has run yet, and the screen stays as initList left it.

The visibility swap between mListView and mNoDateTextView is needed both after a response and after a restore. I move it out of the callback into a small showResultViews method, unchanged, so an empty restored result shows the no-data text exactly as an empty response does. Its comment moves with it, reworded so it no longer says "after addAll", because the restore path fills the list another way.

A failed request needs some thought. This file overrides only onSucceed, so on failure mSearchPending stays set. If the user rotates after a failure, the new instance resends the search. I think that is acceptable: a retry of the last condition is a reasonable result, and it is better than silently showing an empty list. I note it in the field comment rather than guess at a failure callback of the task that this file never uses. A new search from the button resets everything anyway through loadParks.

Other behaviour stays. search() still trims the input, hides the keyboard and shows the toast for an empty condition. The result is still returned under "park_info" with code 1, and positions still index mParkInfos directly. loadParks still clears and notifies before the request. The "text" parameter is built as before, so the server sees no difference, and the caller that starts this screen from OpenParkActivity gets the same result extra. The new bundle keys are local to this activity's saved state and are not read anywhere else.

Two examples. Search "A", then "B" before A answers. A returns three parks and B two. Today the list ends with five rows, A's followed by B's. With the sequence check, A's callback holds number 1 while the field is 2, so it is ignored, and the list shows B's two parks. Second example: the screen shows two parks for a typed condition and the device rotates. Today the new instance has an empty list and sends nothing. Now the condition, shown=true, pending=false and the two parks are saved, restoreState puts both parks back, and no request is sent. Opened with a caller condition, a rotation today sends a second request. Now it restores from the bundle as well.

A test should pin down four things. A stale response must leave the list untouched. An empty response followed by recreation must show the no-data text. Recreation while a request is pending must send exactly one new request with the saved condition. And a recreated screen opened with the extra must not search again once results were shown.

I also extend the file's header comment: only the latest response fills the list, and the state survives recreation. The ordering note about initList now covers restoreState as well as loadParks.

@@ -5,7 +5,10 @@
  * list, sends the condition as "text" in a ParkSearchTask, and the callback fills the list or
  * shows the no-data text. mParkInfos is shared by the adapter, the item click handler and the task
  * callback, so it is cleared and filled in place, never replaced. initList must run before any
- * loadParks call.
+ * loadParks or restoreState call. Only the response of the latest loadParks call fills the list.
+ * The condition, the finished results and whether a request is pending are saved with the
+ * instance state, so a recreated screen shows the same results, or sends the pending search
+ * again, instead of starting empty.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -41,6 +44,10 @@
 import java.util.Map;
 
 public class ParksearchActivity extends BaseActivity {
+    private static final String STATE_CONDITION = "state_search_condition";
+    private static final String STATE_PARKS = "state_park_infos";
+    private static final String STATE_SHOWN = "state_results_shown";
+    private static final String STATE_PENDING = "state_search_pending";
     /**
      * Created once in initList and never reassigned; the adapter holds this same list, so a list
      * view position indexes it directly.
@@ -52,6 +59,19 @@
      * text.
      */
     private String mSearchCondition = "";
+    /**
+     * True once a response of the latest search has filled mParkInfos, even with no parks.
+     */
+    private boolean mResultsShown;
+    /**
+     * True from a loadParks call until its response is applied; a failed request leaves it set,
+     * so a recreated screen sends that search again.
+     */
+    private boolean mSearchPending;
+    /**
+     * Counts loadParks calls; a response is only applied while its number is still the latest.
+     */
+    private int mRequestSeq;
     @Bind(R.id.ll_parking_seachcondition)
     LinearLayout mLlSearchCondition;
     @Bind(R.id.btn_search)
@@ -84,9 +104,26 @@
         }
         setListeners();
         initList();
-        // This runs after initList, because loadParks needs mParkInfos and mAdapter to exist.
-        if (!TextUtils.isEmpty(mSearchCondition)) {
+        // This runs after initList, because loadParks and restoreState need mParkInfos and
+        // mAdapter to exist. A recreated screen takes its results from the saved state, so the
+        // caller's condition is not searched a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mSearchCondition)) {
             loadParks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, mSearchCondition);
+        outState.putBoolean(STATE_PENDING, mSearchPending);
+        outState.putBoolean(STATE_SHOWN, mResultsShown);
+        // Parks are only saved once a response has filled the list; a pending search is sent
+        // again instead. A copy is stored so the bundle never holds the adapter's list.
+        if (mResultsShown) {
+            outState.putSerializable(STATE_PARKS, new ArrayList<ParkInfo>(mParkInfos));
         }
     }
 
@@ -131,6 +168,37 @@
         mParkInfos = new ArrayList<>();
         mAdapter = new ParkSearchAdapter(this, mParkInfos);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A search that was still pending is sent again,
+     * because the response of the previous instance's request never reaches this one.
+     */
+    private void restoreState(Bundle state) {
+        String savedCondition = state.getString(STATE_CONDITION);
+        if (savedCondition != null) {
+            mSearchCondition = savedCondition;
+        }
+        if (state.getBoolean(STATE_PENDING)) {
+            if (!TextUtils.isEmpty(mSearchCondition)) {
+                loadParks();
+            }
+            return;
+        }
+        if (!state.getBoolean(STATE_SHOWN)) {
+            return;
+        }
+        Serializable savedParks = state.getSerializable(STATE_PARKS);
+        if (savedParks instanceof List) {
+            for (Object park : (List<?>) savedParks) {
+                if (park instanceof ParkInfo) {
+                    mParkInfos.add((ParkInfo) park);
+                }
+            }
+        }
+        mResultsShown = true;
+        mAdapter.notifyDataSetChanged();
+        showResultViews();
     }
 
 
@@ -159,7 +227,11 @@
 
     private void loadParks() {
         // Clearing and notifying before the request removes the previous results from screen while
-        // the new request is pending.
+        // the new request is pending. The number taken here lets the callback tell whether a
+        // newer search has replaced this one.
+        final int requestSeq = ++mRequestSeq;
+        mSearchPending = true;
+        mResultsShown = false;
         mParkInfos.clear();
         mAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -179,20 +251,31 @@
             protected void onParksLoaded(List<ParkInfo> parks) {
                 // Runs the task's own success handling before this screen's list update.
                 super.onSucceed(parks);
+                if (requestSeq != mRequestSeq) {
+                    // A later loadParks call cleared the list for another condition; adding these
+                    // parks would mix two searches, so only the latest response fills it.
+                    return;
+                }
+                mSearchPending = false;
+                mResultsShown = true;
                 mParkInfos.addAll(parks);
                 mAdapter.notifyDataSetChanged();
-                // Checked after addAll, so an empty response swaps the list for the no-data text,
-                // and a non-empty one swaps them back.
-                if (mParkInfos.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mNoDateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoDateTextView.setVisibility(View.GONE);
-                }
+                showResultViews();
             }
         }.execute(new HttpTask(params));
     }
 
+    private void showResultViews() {
+        // Checked after the list is filled, so an empty result swaps the list for the no-data
+        // text, and a non-empty one swaps them back.
+        if (mParkInfos.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mNoDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDateTextView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
